When the poster list fails to load, the rent house page stays blank: the user gets no word from this screen that anything went wrong and no way to try again short of leaving and coming back. A load that succeeds but brings no posters looks just as blank. The page should say, in the grid area, that loading failed or that there are no posters yet, and a tap on that message should load the list again. If posters are already on show when a later load fails, they should stay and remain tappable.

The fragment has one outcome that it handles well, which is a request that returns posters. Then onLoadSuccess gives gv an ImageGridViewAdapter and a click listener. The other outcomes are barely handled. onLoadError has an empty body, and the comment above it says plainly that the grid stays as it was and nothing is shown from there. On a first load, "as it was" means a GridView with no adapter at all, which is an empty area that does not react to taps.

An empty result has the same face. onLoadSuccess passes whatever list it receives to the adapter, so a list of size zero should produce a grid with zero cells, and an item click listener on a grid without items never fires. The user cannot tell "the network dropped" from "there is nothing here", and neither state offers a next step. The cause in both cases is that the grid only ever holds posters, so when there are none there is nothing to read and nothing to press.

I want the message to live inside the grid itself. A single cell with a line of text, served by an ordinary ArrayAdapter over a one-element array, uses the view that is already bound and the click mechanism that is already in use. The platform layout simple_list_item_1 supplies the text view, so no new resource is needed and the fragment's own layout stays untouched.

I consider two alternatives. A toast in onLoadError would be shorter, but it vanishes and leaves the blank page behind with no way to retry. GridView also supports an empty view, but that view has to sit somewhere in the hierarchy, and adding one from code means assuming what kind of parent gv has; some parents accept only one child. A cell in the grid makes no such assumption. Its cost is cosmetic: if the grid has several columns, the text occupies the first column only and may wrap. I accept that rather than change the column count, because the count read back before the first layout need not be the configured one, and restoring it later could then spoil the poster layout.

The tap simply calls requestData again. That method already builds its body and its subscriber from scratch each time, so it is safe to repeat, and the user gets the same progress dialog as on the first load. I leave the listener in place while the request runs. Removing it would prevent a quick double tap from sending two requests, but if a request ever ended without either callback the message would become dead text. Two requests are harmless here, since each success replaces both the adapter and the listener.

The failure branch needs one distinction. If posters are on show and a further load fails, replacing them with an error would take away something that works, and today's behaviour of leaving the grid alone is right for that case. The adapter currently installed tells me which situation I am in: an ImageGridViewAdapter means posters, while null or the message adapter means there is nothing worth keeping. Asking gv directly is better than keeping a flag in the fragment, because a flag could outlive the view, whereas a freshly created grid correctly reports no adapter. Since an empty result no longer installs an ImageGridViewAdapter, that test really does mean that posters are visible.

Take a first load that fails. Under the present lines onLoadError does nothing, gv.getAdapter() remains null and the page is blank. Under the new lines the instanceof test is false for null, so the grid gets one cell reading "海报加载失败，点击重试". Tapping it runs requestData, and if that returns three posters, onLoadSuccess installs the poster adapter and the poster listener over the message, so a later tap on a poster is handled as a poster tap and not as another reload.

Now take a success with an empty list. At present the poster adapter is built over zero entries and nothing appears. With the new check at the top of onLoadSuccess the grid shows "暂无海报，点击刷新" and returns before the poster adapter is built. If the user taps and that load fails, the adapter in place is not an ImageGridViewAdapter, so the text changes to the failure message, which is the more accurate one by then. I treat a null list the same way, since a successful reply without data means the same thing to the user and handing null to the poster adapter serves nobody.

There is one new risk that I introduce and must cover. An empty onLoadError cannot crash, however late it arrives. Once it touches gv and the context, a failure that comes in after the user has left the page could meet a null gv, because the generated binding class probably clears the field when it unbinds, or a null getContext(), on which the ArrayAdapter constructor would fail. So the method that shows the message returns early in either case, and the adapter test in onLoadError checks gv first. With nobody looking at the page, doing nothing is the right result.

Outside this class nothing has to move. BravaRioImageListActivity creates the fragment with the no-argument constructor, which stays available, and the binding class works against the same gv field with the same visibility. The message parameter of onLoadError stays unused: I cannot vouch that it is fit for users, so a fixed text is safer. The header comment and the comment above onLoadError both describe the old behaviour and have to be rewritten.

Tests should pin down the transitions more than the wording. A failure on a grid without an adapter yields exactly one item, and clicking it triggers a second request. An empty success does likewise with the other text. A failure after a success with posters leaves the same adapter instance and the poster listener in place. A success after a failure replaces the message and its listener.

The last case worth a test is a failure delivered once the view is gone, which must pass without an exception. It is also worth checking on a device how the message sits in the real column width. I centre the text in its cell so that it reads as a notice rather than as a stray list entry, but whether the wrapping looks acceptable depends on the grid's configuration.

@@ -3,15 +3,21 @@
  * one of two detail activities. requestData builds a JSON body, the HTTP helper runs the request
  * with a progress dialog, and onLoadSuccess installs the adapter and the click listener. The
  * listener keeps the returned list and copies listing details from the hosting activity's intent
- * into the new intent, so those details must already be on the host intent.
+ * into the new intent, so those details must already be on the host intent. When there are no
+ * posters to show, because the load failed or the list came back empty, the grid holds a single
+ * cell with a message instead, and tapping that cell runs requestData again.
  */
 package bravario;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,10 @@
 import okhttp3.RequestBody;
 
 public class RentHouseFragment extends MyBaseFragment{
+    // Messages shown in the grid in place of posters; tapping either one loads the list again.
+    private static final String TEXT_LOAD_FAILED = "海报加载失败，点击重试";
+    private static final String TEXT_NO_POSTERS = "暂无海报，点击刷新";
+
     @BindView(R2.id.gv)
     GridView gv;
 
@@ -66,6 +76,10 @@
                 .subscriber(new ProgressSubscriber<List<PosterListBean>>() {
                     @Override
                     protected void onLoadSuccess(final List<PosterListBean> list) {
+                        if (list == null || list.isEmpty()) {
+                            showReloadCell(TEXT_NO_POSTERS);
+                            return;
+                        }
                         // Each success replaces both the adapter and the click listener, so a
                         // repeated request shows only the newest list.
                         gv.setAdapter(new ImageGridViewAdapter(list, getContext()));
@@ -102,10 +116,14 @@
                             }
                         });
                     }
-                    // An error leaves the grid as it was, and nothing is shown to the user from
-                    // here.
+                    // An error leaves posters that are already on show as they were. Without
+                    // posters the grid says that loading failed and offers to try again.
                     @Override
                     protected void onLoadError(String message) {
+                        if (gv != null && gv.getAdapter() instanceof ImageGridViewAdapter) {
+                            return;
+                        }
+                        showReloadCell(TEXT_LOAD_FAILED);
                     }
                 });
     }
@@ -113,4 +131,32 @@
     @Override
     public void init() {
     }
+
+    /*
+     * Fills the grid with one cell that shows the given text and requests the posters again when
+     * tapped. The next successful load with posters replaces both the cell and its listener.
+     */
+    private void showReloadCell(String text) {
+        // The request can finish after the page has been left; then there is nothing to fill.
+        if (gv == null || getContext() == null) {
+            return;
+        }
+        gv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 consists of a single TextView.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                return cell;
+            }
+        });
+        // The listener stays in place during the reload, so the cell can be tapped again even
+        // if a request ends without a result.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestData();
+            }
+        });
+    }
 }
